The ExecInfo monitor treats every parameter except Status as a whole number. Any other parameter whose value is text, a decimal or a boolean fails to parse. That failure goes to the error handler on every tick, and nothing is recorded for it. Parameters that carry text never show up, and fractional or true/false readings are lost.

Status should keep working exactly as it does now. Other parameters should be recorded in whatever form their values allow: numbers and booleans as numeric metrics, and anything else as text. Each metric path should keep one consistent type from tick to tick.

Today `getExecInfoMetrics` reads each parameter's name and value by reflection. It hands `reportMetric` the value as a string, using `value.toString()`, or an empty string when the value is null. `reportMetric` then makes one binary decision on the name. If the name equals `kStatus`, the value goes to a string-every-event accumulator. Otherwise an empty value becomes "0" and the rest goes through `new Long(value)` into a long fluctuating counter. Anything that is not a plain decimal long throws `NumberFormatException`. The catch turns that into a `handleError` call, and the metric is simply not recorded.

Calling `toString()` before the decision throws away the one thing that could tell us how to record the value: its runtime type. A `Double` of 12.7 becomes "12.7", which `new Long` rejects. A `Boolean` of true becomes "true", also rejected. Any parameter that carries free text, such as a version or host string, is rejected the same way. This happens on every tick for as long as the object stays registered, so the error channel fills with the same failure while the data never reaches the metric tree. That is a gap in the monitor's core job, not an incidental edge case.

The first step is to stop flattening the value at the call site. `getExecInfoMetrics` should pass the value object itself, or null when it is null, and `reportMetric` should take an `Object`. `reportMetric` is private, so changing its signature affects nothing outside the class. The debug line that prints `value.toString()` stays as it is. The comment in the null branch that says the empty string becomes 0 has to be reworded, because the null now travels as null.

Next, the numeric reading needs one careful home, a static helper that returns a `Long` or null. Null and blank text give 0, which keeps today's "empty becomes 0" rule. `Double` and `Float` are rounded with `Math.round`, except NaN and infinities, which give null. Other `Number` types use `longValue()`. A `Boolean` gives 1 or 0. Anything else is trimmed and parsed, first with `Long.parseLong` and then with `Double.parseDouble` followed by rounding, and returns null if neither works. Trying the whole-number parse first keeps very large longs exact instead of passing them through a double.

The harder part is choosing the accumulator type per metric path. I could decide afresh on every tick from the current value, but that would let one path flip between a long counter and a string accumulator. For example, a counter that reports "0" on one tick and some text on the next would bounce. The agent probably refuses or misbehaves when the same path is requested as two accumulator types. So I keep a `HashMap<String, String>` from full metric path to a kind constant, either long or string. The kind is fixed on the first non-blank observation and reused from then on.

Status remains a special case, and the check for it comes first. A parameter named `kStatus` is always a string, whatever its value looks like. That preserves today's behaviour exactly for the one metric that already works: the same path, the same `formatToBeResourceSafe` call, and an empty string when the value is null.

Null and blank values need a rule that does not lock the kind too early. If a text parameter happens to be blank on its first tick, it would otherwise be pinned as a long forever. So when no kind is known and the value is null or blank, the call is treated as long, which reproduces today's 0, but nothing is stored. The first non-blank value then decides the kind. If the path is already a string, a null value is recorded as an empty string, mirroring how Status handles null.

Once a path is fixed as long and later receives something unreadable, I keep today's behaviour. The code throws a `NumberFormatException` whose message names the path and the value, the existing catch passes it to `handleError` under the same key, and nothing is recorded for that tick. That case now means a genuine type change on an established numeric metric, which is worth reporting. The alternative is silently switching the path to a string accumulator, which would risk the type conflict the map is meant to avoid. Once a path is fixed as string, later numeric-looking values are simply recorded as their text.

Here is how two examples behave now and after the change, for an adapter name A. Take a parameter Version with the string value "5.2.0". Today `new Long("5.2.0")` throws, the error is reported on every tick, and no metric appears. With the new lines, both parses fail, so the helper returns null, the path Tibco|Hawk Metrics|ExecInfo|A:Version is fixed as string, and the event "5.2.0" is recorded. Now take a parameter whose value is the `Double` 12.7. Today that is an error as well. With the new lines it becomes the long 13 on the path ending A:<name>, and the path is fixed as long. A `Long` of 3600 still gives 3600 as before, and a `Boolean` true now gives 1.

One small difference is that text values are trimmed before parsing, so " 42" now reads as 42 where `new Long(" 42")` used to throw. I accept that, because it only turns a former failure into a reading. Names are still compared with `name.equals(kStatus)`, so a null name still throws inside the try and is reported through `handleError` the same way as before.

The map is touched only from `reportMetric`, which runs from the tick in `ITimestampedRunnable_execute`. Register and deregister do not touch it, so no new sharing is introduced. I deliberately do not clear entries on `deRegisterMethodObject`. The same object can be registered more than once, and its metric paths would come back with the same types anyway.

I considered keeping the string signature and adding a second name-based list of text parameters next to `kStatus`. That would be guesswork about parameter names and would still break decimals and booleans. Deciding from the value itself, with the decision remembered per path, covers every parameter without hard-coding names and keeps Status exactly as it is.

The class header says nothing about how values are recorded, and the comment inside `reportMetric` describes the old rule, that only Status is a string and everything else is parsed as a long. Both are rewritten to state the new rule. The new helpers get their own comments, and the new `HashMap` import sits beside `ArrayList`.

Tests should pin down several things. Status stays a string for both numeric-looking and null values. A whole-number string, a `Long`, a `Double` such as 12.7 (expecting 13) and a `Boolean` each go to the long counter with the expected value. Text like "5.2.0" goes to a string accumulator. A blank first value does not fix the kind, so a following text value still makes the path a string. A path first seen as numeric and then given text reports one error and records nothing for that tick. A path first seen as text records later numeric values as text.

@@ -3,9 +3,11 @@
  * return into Introscope metrics under Tibco|Hawk Metrics|ExecInfo|<name>. Objects are added with
  * registerMethodObject and removed with deRegisterMethodObject. ITimestampedRunnable_execute walks
  * that list and calls getExecInfoMetrics for each object, which reads the name prefix and the
- * parameter list by reflection and passes each name/value pair to reportMetric. Each level catches
- * Throwable and hands it to TibcoBWUtils.handleError, so a failure in one object or one metric
- * does not stop the rest.
+ * parameter list by reflection and passes each name/value pair to reportMetric. reportMetric
+ * records Status as a string event; any other parameter is recorded as a long counter when its
+ * value reads as a number or boolean and as a string event when it does not, and the kind a metric
+ * path is first given is kept for that path. Each level catches Throwable and hands it to
+ * TibcoBWUtils.handleError, so a failure in one object or one metric does not stop the rest.
  */
 package com.dorratra.soaextension.tibcobw.hawk;
 
@@ -16,6 +18,7 @@
 import com.dorratra.util.heartbeat.ITimestampedRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class ExecInfoMonitor implements ITimestampedRunnable {
@@ -39,6 +42,18 @@
 
 
     private static final String kStatus = "Status";
+
+
+    private static final String kKindLong = "long";
+
+
+    private static final String kKindString = "string";
+
+    /**
+     * Accumulator kind remembered per full metric path, so that a path keeps the type it was first
+     * reported with.
+     */
+    private HashMap<String, String> metricKinds = new HashMap<String, String>();
 
 
     public ExecInfoMonitor(IAgent agent) {
@@ -123,12 +138,12 @@
 
                             // For example, adapter name A and parameter Status give the metric
                             // Tibco|Hawk Metrics|ExecInfo|A:Status.
-                            reportMetric(comp + "|" + adapterString, name, value.toString());
+                            reportMetric(comp + "|" + adapterString, name, value);
                         } else {
                             TibcoBWUtils.getLogger().debug(name + ": NULL");
-                            // A null value is passed as an empty string, which reportMetric turns
-                            // into 0 for numeric metrics.
-                            reportMetric(comp + "|" + adapterString, name, "");
+                            // A null value is passed on as null; reportMetric records it as 0 on
+                            // numeric metrics and as an empty string on string metrics.
+                            reportMetric(comp + "|" + adapterString, name, null);
                         }
                     }
                 }
@@ -142,30 +157,97 @@
 
 
     /**
-     * Boiler-plate to alert the metric to the EM.
-     */
-    private void reportMetric(String component, String name, String value) {
-        try {
-
-            // Only the parameter named Status is recorded as a string event; every other name is
-            // parsed as a long.
-            if (name.equals(kStatus)) {
-                dataAccumulatorFactory.safeGetStringEveryEventDataAccumulator("Tibco|Hawk Metrics|" + component + ":" + name)
-                        .IStringEveryEventDataAccumulator_addString(TibcoBWUtils.formatToBeResourceSafe(value));
+     * Boiler-plate to alert the metric to the EM. The parameter named Status is always recorded as
+     * a string event. Any other parameter is recorded as a long counter when its value reads as a
+     * number or boolean, and as a string event otherwise; the kind chosen when a metric path first
+     * receives a non-blank value is kept for that path.
+     */
+    private void reportMetric(String component, String name, Object value) {
+        try {
+            String metricName = "Tibco|Hawk Metrics|" + component + ":" + name;
+            String kind = metricKindFor(metricName, name, value);
+
+            if (kKindString.equals(kind)) {
+                String text = (value == null) ? "" : value.toString();
+                dataAccumulatorFactory.safeGetStringEveryEventDataAccumulator(metricName)
+                        .IStringEveryEventDataAccumulator_addString(TibcoBWUtils.formatToBeResourceSafe(text));
 
             } else {
-                // An empty value becomes 0; a value that is not a decimal long makes new Long
-                // throw NumberFormatException, which the catch reports, and nothing is recorded
-                // for that name.
-                if ("".equals(value))
-                    value = "0";
-                dataAccumulatorFactory.safeGetLongFluctuatingCounterDataAccumulator("Tibco|Hawk Metrics|" + component + ":" + name)
-                        .ILongCounterDataAccumulator_setValue(new Long(value));
+                // A null or blank value becomes 0. A value that cannot be read as a number on a
+                // path already recorded as a long throws NumberFormatException, which the catch
+                // reports, and nothing is recorded for that name.
+                Long longValue = toLongValue(value);
+                if (longValue == null)
+                    throw new NumberFormatException("Not a number for " + metricName + ": " + value);
+                dataAccumulatorFactory.safeGetLongFluctuatingCounterDataAccumulator(metricName)
+                        .ILongCounterDataAccumulator_setValue(longValue);
             }
 
 
         } catch (Throwable bomb) {
             TibcoBWUtils.handleError(iAgent, "ERROR_IN_HAWKMONITOR_EXECINFOS", bomb);
+        }
+    }
+
+
+    /**
+     * Decides whether a metric path is recorded as a long or a string. Status is always a string,
+     * and a path seen before keeps its kind. Otherwise a value that reads as a number decides long
+     * and any other non-blank value decides string; a null or blank value gives long for this call
+     * only, without fixing the kind.
+     */
+    private String metricKindFor(String metricName, String name, Object value) {
+        if (name.equals(kStatus))
+            return kKindString;
+
+        String known = metricKinds.get(metricName);
+        if (known != null)
+            return known;
+
+        if (value == null || "".equals(value.toString().trim()))
+            return kKindLong;
+
+        String kind = (toLongValue(value) != null) ? kKindLong : kKindString;
+        metricKinds.put(metricName, kind);
+        return kind;
+    }
+
+    /**
+     * Reads a parameter value as a long: null and blank text give 0, doubles and floats are
+     * rounded to the nearest whole value, other numbers use their long value, booleans give 1 for
+     * true and 0 for false, and text is parsed first as a whole number and then as a decimal.
+     * Returns null when the value cannot be read as a finite number.
+     */
+    private static Long toLongValue(Object value) {
+        if (value == null)
+            return new Long(0);
+
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new Long(Math.round(d));
+        }
+        if (value instanceof Number)
+            return new Long(((Number) value).longValue());
+        if (value instanceof Boolean)
+            return new Long(((Boolean) value).booleanValue() ? 1 : 0);
+
+        String text = value.toString().trim();
+        if ("".equals(text))
+            return new Long(0);
+        try {
+            return new Long(Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            // not a whole number; try the decimal form below
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return new Long(Math.round(d));
+        } catch (NumberFormatException notNumeric) {
+            return null;
         }
     }
 
